Some failed playlist loads and expansions leave the service's stored status stuck at LOADING or EXPANDING. A loader that fails without throwing reports its failure with a LOADING status. An expand request whose resource IDs do not name string arrays throws out of the worker. Afterwards the status checks keep answering "busy", so the screen never asks for a new load or expansion. Every failure should end in its error status and send the usual error broadcast.

The service stores every status change through setStatus, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored copy. The activity starts a load only when isLoadingOrExpanding is false, and requests an expansion only when isSavingOrExpanding is false. So any path that sets LOADING or EXPANDING must finish with some other status, or the app treats the service as busy for good. Two paths in this file do not.

The first is in loadPlaylist. After playlistStore.open returns, the cancelled and failed cases share one empty branch, and the comment above it admits that no status is set there. For a cancel this is fine, because onHandleIntent checks playlistStore.isCancelled() next and sets CANCELLED_LOADING. A loader whose hasFailed() is true is not cancelled, though. It returns null, and onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING. I will split the branch. The cancelled case stays silent and leaves the report to the caller. The failed case sets ERROR_LOADING, the status the IOException catch already uses for an unreadable file. I prefer this to having onHandleIntent patch the status after the call. loadPlaylist already owns the STALE, FRESH, NOT_FOUND and ERROR_LOADING outcomes, and receivers then get a meaningful EXTRA_STATUS in the same NOT_LOADED broadcast as today.

The second is in the expand branch. The four resource IDs default to 0 when the extras are missing, and a comment even notes that 0 names no array. Resources.getStringArray throws Resources.NotFoundException for such an ID. Nothing catches it, so it leaves onHandleIntent on the worker thread, which probably takes the process down. The stored status remains EXPANDING, so isSavingOrExpanding stays true after a restart. I will wrap the array reads and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves playlist null. The code after it already handles a null playlist by setting ERROR_EXPANDING and calling broadcastError with partialId, so no new reporting path is needed. The catch names the nested class through the existing Resources import. I keep the catch narrow rather than catching RuntimeException, so real programming errors in the expander still surface.

Take an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING. With the change, an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the partial playlist's id, and isExpanding returns false. A load whose loader reports hasFailed() now broadcasts NOT_LOADED with "ERROR_LOADING" instead of "LOADING". A cancelled load still ends as CANCELLED_LOADING.

A test should send an expand intent with a zero or bogus files resource ID after setCurrentPlaylist. It should assert the error broadcast, the ERROR_EXPANDING status and that isSavingOrExpanding is false. A second case should assert that the successful expand path still ends as EXPANDED.

@@ -207,11 +207,17 @@
 
             playlistStore.open(this, filename);
 
-            // When cancelled or failed here, no status is set, so the status stays whatever the
-            // caller set (LOADING from onHandleIntent).
-            if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+            // When cancelled here, no status is set; onHandleIntent sees the cancelled loader and
+            // reports CANCELLED_LOADING.
+            if (playlistStore.isCancelled()) {
 
                 // Loader was stopped prematurely, nothing to return
+
+            } else if (playlistStore.hasFailed()) {
+
+                // Loader failed without throwing, so the status must not stay LOADING
+
+                setStatus(LoadStatus.ERROR_LOADING);
 
             } else {
 
@@ -601,21 +607,28 @@
 
                         if (playlistExpander != null) {
 
-                            String[] files        = res.getStringArray( filesResId        );
-                            String[] titles       = res.getStringArray( titlesResId       );
-                            String[] descriptions = res.getStringArray( descriptionsResId );
-
-                            String[] trackTypes   = res.getStringArray( trackTypesResId   );
-
-                            playlistExpander.title       = partial.title;
-                            playlistExpander.author      = partial.author;
-                            playlistExpander.description = partial.description;
-
-                            playlistExpander.imageUrl    = partial.imageUrl;
-
-                            // Arrays are passed in the order files, titles, descriptions, track
-                            // types.
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files        = res.getStringArray( filesResId        );
+                                String[] titles       = res.getStringArray( titlesResId       );
+                                String[] descriptions = res.getStringArray( descriptionsResId );
+
+                                String[] trackTypes   = res.getStringArray( trackTypesResId   );
+
+                                playlistExpander.title       = partial.title;
+                                playlistExpander.author      = partial.author;
+                                playlistExpander.description = partial.description;
+
+                                playlistExpander.imageUrl    = partial.imageUrl;
+
+                                // Arrays are passed in the order files, titles, descriptions, track
+                                // types.
+                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+
+                            } catch (Resources.NotFoundException e) {
+                                // A resource ID that names no string array leaves playlist null,
+                                // which is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
 
                         }
                     }
